Tapping submit twice on the course evaluation sends the same answers twice, because nothing holds back a second submission while the first is unanswered. A repeat tap should send nothing and tell the user that submission is in progress. Retrying must stay possible after a failure, or if no answer arrives.

At present evaluateCourse has one condition, that a view is attached. Once that holds, it builds an EvaluateBean from the view and sends it to the model, however recently it did the same. The evaluation screen calls evaluateCourse(true), so two quick taps probably mean two identical requests, and the user may get two result toasts. The presenter sees both the start of a submission and its outcome in evaluateSuccess, so it is the natural place to remember that one is pending.

I keep a flag and a start time. A call with requestEvaluate true is turned away with a toast while the flag is set and less than 15 seconds have passed; otherwise it records itself and proceeds. Disabling the button in the view would also work, but it would need a new contract method and every view would have to cooperate. A flag alone would be simpler, but I have yet to check that the model reports back on every network error, and a missing callback would block the user for good. The time limit covers that. I measure it with System.nanoTime so that a change of the device clock does not matter.

evaluateSuccess clears the flag for both success and failure, and does so before the isViewAttached check, so an outcome that arrives without a view does not leave it set. Calls with requestEvaluate false neither set, clear nor consult the flag. One limit remains: a reply that comes after the 15 seconds can clear the flag of a newer attempt, which at worst lets one repeat through.

Take evaluateCourse(true) at 0 ms and again at 200 ms with no reply yet. Today both go to the model; with the change only the first does, and the second shows the waiting toast. If evaluateSuccess(false, true) arrives at 900 ms, a tap at 1000 ms submits again. A test should pin down both sequences, and that evaluateCourse(false) still goes through during a pending submission.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class EvaluateCoursePresenter extends BasePresenter<EvaluateCourseContract.EvaluateCourseView,EvaluateCourseContract.EvaluateCourseModel> implements EvaluateCourseContract.EvaluateCoursePresenter {
+
+    // An unanswered submission holds back the next one for at most 15 seconds.
+    private static final long SUBMIT_TIMEOUT_NANOS = 15 * 1000000000L;
+
+    private boolean mSubmitting;
+    private long mSubmitStart;
 
     public EvaluateCoursePresenter(EvaluateCourseContract.EvaluateCourseView courseContractView){
         super(courseContractView);
@@ -50,6 +56,15 @@
     @Override
     public void evaluateCourse(boolean requestEvaluate) {
         if(isViewAttached()){
+            if(requestEvaluate){
+                if(mSubmitting && System.nanoTime() - mSubmitStart < SUBMIT_TIMEOUT_NANOS){
+                    mView.showToast("评价正在提交，请稍候");
+                    return;
+                }
+                mSubmitting = true;
+                mSubmitStart = System.nanoTime();
+            }
+
             // The schedule id and the answer list are combined into one EvaluateBean and sent to
             // the model as a single JSON string.
             EvaluateCourseModel.EvaluateBean evaluateBean = new EvaluateCourseModel.EvaluateBean(mView.getCourseScheduleId(),mView.getEvaluateList());
@@ -61,6 +76,11 @@
 
     @Override
     public void evaluateSuccess(boolean evaluateSuccess, boolean requestEvaluate) {
+        // Any outcome ends the pending submission, even if the view is already detached.
+        if(requestEvaluate){
+            mSubmitting = false;
+        }
+
         if(isViewAttached()){
             // Without requestEvaluate the view is told false with no toast, whatever the result.
             // With it, success shows a toast and reports true, while failure shows a toast and
